The launch test covers only one path: a single first start in a fresh process, with a single two-second jump of the clock. Nothing checks that the program starts cleanly a second time after the user leaves with "back". That second start finds the working files and preferences already in place. Nothing checks either that the toolbar clock keeps ticking second after second rather than changing once. Add tests for both. The shared expectations should live in one place, so the home-screen-without-base checks cannot drift apart between tests.

The only test today is pervyjZapuskPokazyvaetDomashnijEkran. It calls SredaTesta.novyjProcess() in setUp and launches MainActivity once. It then checks, inline, that six working files exist, that "statusOffOn" is "off", and that HomeFragment is present. It also checks that StartBaseClass.getFileBaseYes() is false, that the sportsmen and finish tiles are disabled, that the start tile is enabled, and that tw_zagruzka is GONE. After that it reads the clock and advances the main looper by two seconds. It takes a screenshot, presses back and asserts that the activity is finishing.

This leaves two gaps. The first is the repeat start. The first launch creates the working files and writes the preference. A user who leaves with back and opens the program again goes through MainActivity's startup with all of that already on disk. That path has a different shape from the first one: existing files are probably left alone or reopened, not created. No test covers it, so a startup that only works on a clean directory would pass unnoticed. The second gap is the clock. One assertNotEquals after two seconds only shows that the text changed once. A clock that rendered one update and then stopped rescheduling would still pass.

I want a new test that starts, presses back, waits with SredaTesta.ustoj() and confirms the first activity is finishing. It then calls SredaTesta.zapusk().get() again without resetting the process. The second activity must satisfy the same expectations as the first: all six files present, "statusOffOn" still "off", the no-base home screen, and HomeFragment in fragment_container_view. On top of that I want exactly one HomeFragment among the fragment manager's fragments. A start that stacks a second home fragment on top of a leftover one would show up there and nowhere else.

Doing that cleanly means the expectations should not be copied. I will move the file list into a constant, RABOCHIE_FAJLY. The existence loop goes into proveritRabochieFajly(). The HomeFragment tag lookup, the getFileBaseYes check, the three tile checks and the tw_zagruzka visibility check go into proveritDomashnijBezBazy(MainActivity). The first test then calls both helpers in the same places where it now asserts inline. The preference check stays in the test bodies, next to the comment that explains it. No assertion is dropped or weakened. The HomeFragment lookup in the first test now sits inside the helper, still just after the preference check and just before the getFileBaseYes check. The file name is still passed as the assertion message, so a failure still names the missing file.

I considered a configuration-change test that recreates the activity through the Robolectric controller. That test would have to depend on the exact type that SredaTesta.zapusk() returns, and this test only ever calls .get() on it while declaring throws Exception. A second launch through the same helper relies only on calls the file already makes in the same way, so I prefer it.

For the clock, the new test launches once and then loops five times. Each time it advances the main looper with idleFor(Duration.ofSeconds(1)). It asserts that the new text still matches the HH:MM:SS pattern and differs from the previous reading, then carries the reading forward. One second is enough for each step. TextClock with seconds schedules its next tick at the next whole second of uptime, which is at most one second away. idleFor runs every task due up to and including the new time. So each step passes exactly one boundary, and the text must change.

I will give the pattern a name, SHABLON_CHASOV, and use it in both the existing clock assertion and the new loop. That way the first test and the clock test cannot disagree about what a valid reading is.

As an example, suppose the clock first reads "10:15:30". Today the test idles two seconds, sees "10:15:32" and is done. A clock that then stopped would not be caught. Under the new test the readings must run "10:15:31", "10:15:32", and so on to "10:15:35", each different from the one before it. A stalled clock fails on the first repeated value, at the assertNotEquals check.

For the second start, the present lines check nothing beyond the first activity finishing. With the new test, a second start that hits an error on the existing Baza.sfrx, or that leaves the tiles enabled with no base, fails in proveritDomashnijBezBazy. A second start that resets "statusOffOn" to another value fails on the preference check. One that shows two HomeFragment instances fails on the count of 1. The file-level comment at the top describes only the first launch, so I will extend it to describe the two new tests as well.

@@ -4,6 +4,9 @@
  * shows HomeFragment. With no base loaded, the participant and finish tiles are disabled and the
  * start tile is enabled. The test then advances the main looper to confirm the toolbar clock
  * ticks, saves a "home" screenshot, and presses back.
+ * A second test starts the program again in the same process after back and expects the same
+ * home screen with the working files and preference kept. A third test advances the clock one
+ * second at a time and expects a new reading after every step.
  */
 package com.melrinex.software.sfrphone;
 
@@ -34,6 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZapuskTest {
 
+    private static final String[] RABOCHIE_FAJLY = {"Baza.sfrx", "StartLog.txt", "score_table.txt", "Bonus_table_KPGrupp.txt", "kluch_nomer_days.txt", "terminal.txt"};
+    private static final String SHABLON_CHASOV = "\\d\\d:\\d\\d:\\d\\d";
+
+    private static void proveritRabochieFajly() {
+        for (String f : RABOCHIE_FAJLY) {
+            // The file name is passed as the assertion message, so a failure names the missing
+            // file.
+            assertNotNull(f, SredaTesta.lokalnyjFajl(f));
+        }
+    }
+
+    /** Домашний экран без базы: участники и финиш выключены, старт доступен, загрузки нет. */
+    private static void proveritDomashnijBezBazy(MainActivity a) {
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertFalse(StartBaseClass.getFileBaseYes());
+        assertFalse(a.findViewById(R.id.rlist_sportsmen).isEnabled());
+        assertFalse(a.findViewById(R.id.rlist_finish).isEnabled());
+        assertTrue(a.findViewById(R.id.rlist_start).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.tw_zagruzka).getVisibility());
+    }
+
     @Before
     public void setUp() {
         SredaTesta.novyjProcess();
@@ -44,26 +68,17 @@
         MainActivity a = SredaTesta.zapusk().get();
 
         // первый запуск: файлы и настройки созданы
-        for (String f : new String[]{"Baza.sfrx", "StartLog.txt", "score_table.txt", "Bonus_table_KPGrupp.txt", "kluch_nomer_days.txt", "terminal.txt"}) {
-            // The file name is passed as the assertion message, so a failure names the missing
-            // file.
-            assertNotNull(f, SredaTesta.lokalnyjFajl(f));
-        }
+        proveritRabochieFajly();
         assertEquals("off", Jon.loadPrefString("statusOffOn", ""));
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
         // базы нет: плитки участников, дистанций и финиша выключены, старт и оборудование доступны
-        assertFalse(StartBaseClass.getFileBaseYes());
-        assertFalse(a.findViewById(R.id.rlist_sportsmen).isEnabled());
-        assertFalse(a.findViewById(R.id.rlist_finish).isEnabled());
-        assertTrue(a.findViewById(R.id.rlist_start).isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.tw_zagruzka).getVisibility());
+        proveritDomashnijBezBazy(a);
 
         // часы в тулбаре идут
         TextClock chasy = a.findViewById(R.id.textClock);
         String bylo = chasy.getText().toString();
         // The pattern requires seconds in the clock text, for example "10:15:30". That is why two
         // seconds of looper time is enough to change it.
-        assertTrue(bylo, bylo.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(bylo, bylo.matches(SHABLON_CHASOV));
         // Moves Robolectric's clock forward and runs the main-looper tasks that fall due, so the
         // TextClock updates without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -78,4 +93,37 @@
         // Back must finish the activity rather than pop HomeFragment from the container.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof HomeFragment);
     }
+
+    @Test
+    public void povtornyjZapuskPosleVyhodaPokazyvaetDomashnijEkran() throws Exception {
+        MainActivity pervaja = SredaTesta.zapusk().get();
+        pervaja.onBackPressed();
+        SredaTesta.ustoj();
+        assertTrue(pervaja.isFinishing());
+
+        // второй запуск в том же процессе: файлы и настройки уже есть, экран тот же
+        MainActivity a = SredaTesta.zapusk().get();
+        proveritRabochieFajly();
+        assertEquals("off", Jon.loadPrefString("statusOffOn", ""));
+        proveritDomashnijBezBazy(a);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof HomeFragment);
+        long domashnih = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).count();
+        assertEquals(1, domashnih);
+    }
+
+    @Test
+    public void chasyObnovljajutsjaKazhdujuSekundu() throws Exception {
+        MainActivity a = SredaTesta.zapusk().get();
+        TextClock chasy = a.findViewById(R.id.textClock);
+        String bylo = chasy.getText().toString();
+        // каждый шаг в одну секунду проходит ровно одну границу секунды, значит показание меняется
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String stalo = chasy.getText().toString();
+            assertTrue(stalo, stalo.matches(SHABLON_CHASOV));
+            assertNotEquals(bylo, stalo);
+            bylo = stalo;
+        }
+    }
 }
